The sub-item rows in the in-flight search condition list show whether they are selected only through their icon. Someone using a screen reader gets a clickable row with text, but no hint that it can be switched on and off, or which state it is in now. Please have each row present itself to accessibility services as a single checkable control whose state always matches the icon, with the icon no longer offered as an item of its own. Services should also be told when a row's selection changes in place. Clicks and appearance stay as they are.

The row's selection ends up in exactly one place a user can perceive: the drawable. The bind code picks `R.drawable.icon_check` when `viewObject.isSelected` is true and `R.drawable.common_24px_btn_radio_off` otherwise, hands that to `leftButtonIconView`, and then sets the text. A sighted user reads the state from the picture. Nothing in those lines passes the same fact on in a form that a screen reader can use.

Creation does not help either. The row gets an anti-margin at the bottom, an elevation, a null outline provider and a click listener, and that is all the setup it receives there. To an accessibility service it is a clickable container with some text inside. The platform's default node description for such a view says neither checkable nor checked, so a selected row and an unselected row with the same text are described alike.

This matters more here than on a decorative row, because a click means different things depending on the state. The listener inverts the bound `isSelected`: an unchecked row reports `nextSelected` true, so a checked one reports false. A user who cannot tell the current state cannot tell whether activating the row adds a condition or drops it, and only finds out from the search results, if at all.

I consider setting a content description such as the text plus a word for the state. That needs translated strings for "selected" and "not selected", duplicates the visible text, and still leaves the service unaware that the row can be toggled. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and services speak them in the user's own language, so those are the right channel.

Swapping the row for a real `CheckBox` is the other obvious route. It would mean a different layout and a widget that flips itself on click, whereas this row deliberately changes only when it is rebound. I would then have to fight the widget to keep it from running ahead of the data. A `View.AccessibilityDelegate` gives the same description without touching layout or click handling.

The role needs a decision, since the off icon is drawn as an empty radio button. A radio button normally cannot be turned off by pressing it again, and this row asks for exactly that. I therefore report the `CheckBox` class name, which matches what a click does. Whether the screen permits several selected sub-items at once is decided by whoever handles the listener, and the check box role does not promise anything about that.

The delegate follows the pattern the class already uses for clicks: one shared instance, with per-row data read back from the `ItemTag` on the view. `RowAccessibilityDelegate` holds no state, so a single field on the factory serves every holder. I attach it in `createViewHolder` and leave the `Vh` constructor's signature alone. `RecyclerInFlightSearchConditionViewController` works with the factory typed on `InFlightSearchConditionItemInfo`, and that use compiles as before.

For the state itself I want one source for picture and description. If the delegate read `viewObject.isSelected` live, and a view object were changed after binding, the service could announce a state the icon does not show yet. So the tag records `shownSelected` at bind time, and the icon choice uses that same field. Within one bind it equals `viewObject.isSelected`, so the drawable that appears is the one that appears today.

Then there is the moment after a click. The listener only asks for a new selection, and the row catches up on a later bind, so the click event probably still carries the old state. To close that gap, a bind that changes the selection of the same value sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, after icon and text are in place. That tells a service to look at the row again.

Recycling must not trigger that signal, because a holder that moves from one item to another has not been toggled by anybody. `set` compares the incoming value with the previous one before overwriting it. On a first bind the previous value is null, `newValue.equals(value)` is false, and no event goes out. The null check on the incoming value still comes ahead of this, so a view object with a null value fails with the same exception and leaves the recorded selection untouched.

Take a row bound to value A with `isSelected` true. Today it shows `icon_check`, while its node says checkable false and checked false, assuming the layout root is an ordinary container. With the change the icon is the same, and the node says class `android.widget.CheckBox`, checkable true, checked true. Now rebind that holder to A with `isSelected` false: the off icon appears, `selectionChanged` is true, and the row sends one content-changed event with checked false. Rebinding it to a different value B with `isSelected` true shows the check icon again but sends nothing, since B does not equal A.

That comparison relies on `equals` of the value type. If rebuilt view objects carry fresh value instances without value equality, the event is simply skipped, and the node is still correct whenever it is queried. The same holds if the `RecyclerView` uses a different holder for the changed item. Its own item delegate should coexist with one already set on the view, but that depends on the library version and is worth checking on a device.

Two smaller points remain. A holder that was never bound has no tag, so the delegate leaves the default description alone in that case and does not claim a state nobody has set. And once the row carries the state, the icon view has nothing left to say, so I mark it as not important for accessibility. The text view stays as it is, because its words are what names the row.

A test should build a holder, bind a selected and an unselected view object, and check class name, checkable and checked on a node obtained from `itemView`, next to the drawable choice. It should also pin down the event rule: one event when the same value flips, none on the first bind, on an identical rebind or on a switch to another value. Finally, a click on a selected row should still report `nextSelected` false, to show that the interaction itself has not moved.

@@ -3,13 +3,17 @@
  * one click listener is shared by every holder. Each bind stores an ItemTag with the current view
  * object and value on the row, and a click reads it back and asks the Listener to apply the
  * inverted selection. The row's icon and text change only when it is rebound, so holders must be
- * bound before they are clicked.
+ * bound before they are clicked. One accessibility delegate is shared in the same way; it reads the
+ * tag to report the selection of the last bind, which is the one the icon shows.
  */
 package jp.co.norvolin.dom.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
         InFlightSearchConditionSubItemViewObject<Value>
         > {
     private final View.OnClickListener onSubItemClickListener;
+    // Shared by every row, like the click listener; the state comes from the row's ItemTag.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     private InFlightSearchConditionSubItemVhFactory(final Listener<Value> listener) {
         // Inverts the bound isSelected. For example, an unchecked row reports nextSelected true;
@@ -53,6 +59,7 @@
         ViewHelper.addAntiMarginBottomByDimenRes(itemView, R.dimen.stroke_width_1dp);
         itemView.setElevation(2);
         itemView.setOutlineProvider(null);
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
         return new Vh(itemView, onSubItemClickListener);
     }
 
@@ -68,11 +75,18 @@
 
         // Only two states here: checked or empty radio. There is no partial state as on the
         // accordion item.
-        int iconRes = viewObject.isSelected
+        int iconRes = itemTag.shownSelected
                 ? R.drawable.icon_check
                 : R.drawable.common_24px_btn_radio_off;
         vh.leftButtonIconView.setImageResource(iconRes);
         vh.textView.setText(viewObject.text);
+
+        // A click only asks for the new selection, so the row reaches it here. Sent last, so that
+        // a service that looks at the row again finds the new icon, text and state. The platform
+        // drops the event when accessibility is off.
+        if (itemTag.selectionChanged) {
+            vh.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -113,12 +127,56 @@
         RecyclerView.ViewHolder viewHolder;
         InFlightSearchConditionSubItemViewObject<Value> viewObject;
         Value value;
+        // The selection at the last bind. Icon and accessibility state both come from it, so they
+        // cannot disagree.
+        boolean shownSelected;
+        // True if the last bind kept the value and flipped its selection. A row recycled for
+        // another value does not count as changed.
+        boolean selectionChanged;
 
         void set(RecyclerView.ViewHolder viewHolder, InFlightSearchConditionSubItemViewObject<Value> viewObject) {
             this.viewHolder = viewHolder;
             this.viewObject = viewObject;
             //noinspection ConstantConditions
-            this.value = Objects.requireNonNull(viewObject.value);
+            Value newValue = Objects.requireNonNull(viewObject.value);
+            // On the first bind the old value is null, which equals nothing.
+            boolean sameValue = newValue.equals(this.value);
+            this.selectionChanged = sameValue && this.shownSelected != viewObject.isSelected;
+            this.shownSelected = viewObject.isSelected;
+            this.value = newValue;
+        }
+    }
+
+    /**
+     * Describes a bound row to accessibility services as one checkable control. The role is a check
+     * box and not a radio button, because a click on a checked row asks for it to be unchecked.
+     * Holds no state of its own, so one instance can serve every row.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String ROLE_CLASS_NAME = CheckBox.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ItemTag<?> itemTag = getItemTag(host);
+            // A row that was never bound has no selection to report.
+            if (itemTag == null) {
+                return;
+            }
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(itemTag.shownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ItemTag<?> itemTag = getItemTag(host);
+            if (itemTag == null) {
+                return;
+            }
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(itemTag.shownSelected);
         }
     }
 
@@ -133,6 +191,8 @@
             super(itemView);
             itemView.setOnClickListener(listener);
             leftButtonIconView = itemView.findViewById(R.id.button_left_icon);
+            // The row itself reports the selection, so the icon has nothing to add for services.
+            leftButtonIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView = itemView.findViewById(R.id.text);
         }
     }
